The home-screen menu test taps Settings and the add-channel item while the option list is hidden, so it checks a path no user can take. It also never checks that Settings closes the menu or that Themes and Settings leave the home screen running. Each item should be tapped from an open menu.

In the menu test, the menu is opened once before Themes is tapped. The test then asserts that ll_menu_option is GONE, and from there it calls performClick on tv_SettingsBtn and tv_addChannelBtn directly. performClick ignores visibility, so the Settings and add-channel assertions pass even though those items sit inside a hidden list. A user can only reach them by opening the menu again. The test therefore never shows that the items work from the state the screen is really in. It also cannot show that choosing Settings leaves the menu closed. The closing comment says Themes and Settings leave the home screen running, but the only isFinishing check in that part of the test comes after add-channel.

Adding a bare menu.performClick() before each item would work, but iv_menu toggles. A stray extra click would silently close the menu, and the item would again be clicked while hidden. So I want a small helper next to startedClass that does three things: it clicks iv_menu, asserts ll_menu_option is VISIBLE, and then clicks the item. If the menu was left open by the previous step, the toggle closes it, the visibility assertion fails, and the test reports the wrong starting state instead of passing by accident.

With the helper, the menu is closed before each item is chosen. I assert that after Themes, and now after Settings as well, because the Themes comment says choosing Themes closes the menu and Settings is probably handled the same way. That assertion also guarantees the next helper call opens the menu rather than closing it. After Themes and after Settings I add assertFalse(main.isFinishing()), so the comment about those two leaving the screen running is actually checked. The add-channel step keeps its existing assertions: AddCategoryActivity starts and the activity finishes.

Take the Settings step as an example. Today tv_SettingsBtn is clicked while ll_menu_option is GONE. The test then checks only that SettingActivity started. With the helper, iv_menu is clicked first and ll_menu_option must be VISIBLE. After the tap, SettingActivity must be the next started activity, ll_menu_option must be GONE again, and main must not be finishing. The earlier toggle, overlay and back-press checks are unchanged.

@@ -47,6 +47,16 @@
      */
     private static String startedClass(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the menu and taps one of its items, as a user would; the items cannot be reached
+     * while the option list is hidden. The menu must be closed beforehand, since the icon toggles.
+     */
+    private static void chooseMenuItem(MainActivity main, int id) {
+        main.findViewById(R.id.iv_menu).performClick();
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_menu_option));
+        main.findViewById(id).performClick();
     }
 
     @Test
@@ -114,16 +124,19 @@
         menu.performClick();
         assertEquals(View.GONE, visibility(main, R.id.ll_menu_option));
 
-        menu.performClick();
         // Choosing Themes opens ThemeActivity and closes the menu.
-        main.findViewById(R.id.tv_ThemesBtn).performClick();
+        chooseMenuItem(main, R.id.tv_ThemesBtn);
         assertEquals(ThemeActivity.class.getName(), startedClass(main));
         assertEquals(View.GONE, visibility(main, R.id.ll_menu_option));
-        main.findViewById(R.id.tv_SettingsBtn).performClick();
+        assertFalse(main.isFinishing());
+        // Settings is reached from a freshly opened menu and closes it the same way.
+        chooseMenuItem(main, R.id.tv_SettingsBtn);
         assertEquals(SettingActivity.class.getName(), startedClass(main));
+        assertEquals(View.GONE, visibility(main, R.id.ll_menu_option));
+        assertFalse(main.isFinishing());
         // Only the add-channel item finishes the home screen; Themes and Settings leave it
         // running.
-        main.findViewById(R.id.tv_addChannelBtn).performClick();
+        chooseMenuItem(main, R.id.tv_addChannelBtn);
         assertEquals(AddCategoryActivity.class.getName(), startedClass(main));
         assertTrue(main.isFinishing());
     }
